The Social tab tests only look at the offline case from the timeline's side. They check that NewsTab fetches nothing, but nothing checks that the Social tab itself still works without a network. The Twitter button should still start the timeline, and the other buttons should still open their fixed pages in the browser. The reload check is also thin. It covers a single pull and only the first and last posts. The tests should pin down that the buttons behave the same offline, that each of several pulls starts its own fetch and keeps the posts unchanged, and that every post arrives in its numbered order.

The offline test cuts the network by taking the ConnectivityManager from RuntimeEnvironment and calling setActiveNetworkInfo(null) on its shadow. It then opens the timeline and checks three things: listView and fetchThread stay null and json stays "". That covers what NewsTab does when there is no network. It does not cover the tab that launches it. The Facebook, YouTube and Vine buttons open fixed pages through ACTION_VIEW and should not care about connectivity. The Twitter button only starts an activity. Any regression that ties those buttons to the network check would go unnoticed.

I want a new case that goes offline first and then runs through exactly the checks the first test makes online. The cleanest way is to lift the body of theButtonsOpenTheTimelineAndThePagesInTheBrowser into a private helper. That test and the new offline test then both call it. The two tests can then never drift apart: whatever the online test asserts about a button, the offline one asserts too.

Once that body is shared, the three page addresses would either be repeated or sit in a helper that reads oddly. I move them into private static final constants at the top of the class. The offline test then uses the same literals as the online one, and each address appears only once in the file. The values stay exactly as they are, so the online assertions compare against the same strings as before.

The offline setup is three lines of casting and shadowing. I move those into a goOffline() helper. offlineTheTimelineFetchesNothing and the new test both call it. The helper keeps the exact calls, the getSystemService(Context.CONNECTIVITY_SERVICE) lookup and setActiveNetworkInfo(null), so the existing offline test still puts the app in the same state. Its asserts on listView, fetchThread and json stay as they are.

Every timeline test also starts the same way. It clicks R.id.ibTwitter, then calls Host.open(Host.awaitStarted()). That pair appears in three tests today and would appear in a fourth. I fold it into openTimeline(), which returns the opened NewsTab. It declares throws Exception like the tests that use it, since they already declare it. The Host.await conditions in the existing tests stay where they are, untouched. One test waits on list.getAdapter().getCount() == 21 and another on news.listView.getCount() == 21. I keep both exactly as written rather than unify them, so no wait becomes looser.

For the reload, the current test keeps the first thread, pulls once and asserts assertNotSame against news.fetchThread. It waits for the header to read "Pociągnij, aby odświeżyć" again and compares the rows with the first load. One pull does not show that the pull path can be repeated. A fetch that only worked once, or a thread field that stopped being replaced after the first refresh, would pass. The new test pulls three times in a loop. Each time it asserts that fetchThread differs from the one before and waits for the same idle condition the existing test uses. It then asserts that rows(list, R.id.contentTv, R.id.timeTv) still equals the first load. The lambdas capture news and list, which are effectively final locals, so they compile like the existing awaits.

The content check in the existing test looks only at row 1, with the full title and a "\\d+ dni temu" time, and at row 20 by prefix. The rows between could be missing, duplicated or reordered and the test would still pass as long as the count is 21. Every title ends with " #n". So I add a loop from 1 to 20 that requires posts.get(i) to match ".* #" + i + "\\|.+". That means post i carries its own number, is followed by the "|" that rows() inserts, and has some time after it. I deliberately do not require "dni temu" on every row. The existing comment only supports that for the feed as a whole and the test only asserts it for the first post, so the looser time pattern keeps the loop from asserting more than the file already claims. The two existing exact checks stay, so nothing is loosened.

Some examples under the loop. If the feed is served correctly, posts.get(7) ends in "#7|" followed by the time and passes. If row 7 held post #8 because of an off-by-one, the pattern ".* #7\\|.+" fails on that row and the message shows the row text. Under the present lines that row is never looked at, and the test passes as long as the count reaches 21.

The offline side has an online counterpart worth pinning. The offline test asserts json is "". Once the timeline has loaded online, json should hold what was fetched, so I add assertFalse(news.json.isEmpty()) after the content checks. That needs assertFalse imported next to the other static asserts. Offline the existing check gives "" and passes. Online after the load the new check expects a non-empty string. Together they say that json is filled exactly when there is a network.

I considered a case that pulls while a fetch is still running, or one that checks whether twitterLayout still opens the profile offline. Both rest on behaviour the file comment does not describe. Offline, listView stays null, which suggests NewsTab may return before wiring its views, so a twitterLayout assert could test something the app never promised. I keep to what the header states and extend its first paragraph with one sentence. It says the buttons do not depend on the network, so the comment matches the new offline test.

Edge cases. The offline button test calls goOffline() before any click, so the Twitter click starts NewsTab with no active network. The test only reads the started intent's component; it never opens the activity, so no fetch is involved. The browser asserts go through browsed(), which still requires ACTION_VIEW, so the offline test also checks the action and not only the address. The @After settle() runs for the new tests as it does for the others, so any NewsTab started offline is cleaned up the same way.

For the repeated pulls, the loop compares each new thread only with the one just before it. Comparing with the first only would miss a second pull that reuses the first pull's thread. Each iteration waits for the idle header before the next pull, so no pull overlaps a running fetch. The test therefore asserts nothing about concurrent refreshes, which the file does not describe.

After this, the online button test and the new offline one differ only in the goOffline() call. Three timeline tests and the new pull test open the timeline through the same helper. The reload test checks every post's number and the filled json. Another test pins that several pulls in a row each fetch afresh and give the same rows.

@@ -3,11 +3,13 @@
  * NewsTab inside the app, and the other buttons open fixed pages in the browser through
  * ACTION_VIEW. NewsTab fetches the timeline on fetchThread and sets loading while it runs. A pull
  * starts a new thread and must hand its posts to the list only on the UI thread. With no active
- * network the timeline builds no list, starts no thread and keeps json empty.
+ * network the timeline builds no list, starts no thread and keeps json empty. The buttons themselves
+ * do not depend on the network, so they open the timeline and the pages the same way offline.
  */
 package pl.garvalix.cplussport.newsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+    private static final String FACEBOOK = "https://www.facebook.com/100000000000000";
+    private static final String YOUTUBE = "https://www.youtube.com/user/exampletv";
+    private static final String VINE = "https://vine.co/u/900000000000000000";
+
     private SocialTab social;
 
     @Before
@@ -51,6 +57,30 @@
         return intent.getDataString();
     }
 
+    private static void goOffline() {
+        // Leaves the app without an active network.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private NewsTab openTimeline() throws Exception {
+        // Opens the timeline from the Twitter button and returns the started NewsTab.
+        social.findViewById(R.id.ibTwitter).performClick();
+        return Host.open(Host.awaitStarted());
+    }
+
+    private void assertButtonsOpenTheTimelineAndThePages() {
+        social.findViewById(R.id.ibTwitter).performClick();
+        assertEquals(NewsTab.class.getName(), Host.awaitStarted().getComponent().getClassName());
+        social.findViewById(R.id.ibFacebook).performClick();
+        assertEquals(FACEBOOK, browsed());
+        social.findViewById(R.id.ibYoutube).performClick();
+        assertEquals(YOUTUBE, browsed());
+        social.findViewById(R.id.ibVine).performClick();
+        assertEquals(VINE, browsed());
+    }
+
     @After
     public void settle() {
         Host.settle();
@@ -58,20 +88,18 @@
 
     @Test
     public void theButtonsOpenTheTimelineAndThePagesInTheBrowser() {
-        social.findViewById(R.id.ibTwitter).performClick();
-        assertEquals(NewsTab.class.getName(), Host.awaitStarted().getComponent().getClassName());
-        social.findViewById(R.id.ibFacebook).performClick();
-        assertEquals("https://www.facebook.com/100000000000000", browsed());
-        social.findViewById(R.id.ibYoutube).performClick();
-        assertEquals("https://www.youtube.com/user/exampletv", browsed());
-        social.findViewById(R.id.ibVine).performClick();
-        assertEquals("https://vine.co/u/900000000000000000", browsed());
+        assertButtonsOpenTheTimelineAndThePages();
+    }
+
+    @Test
+    public void offlineTheButtonsStillOpenTheTimelineAndThePages() {
+        goOffline();
+        assertButtonsOpenTheTimelineAndThePages();
     }
 
     @Test
     public void theTimelineListsTheLastPostsAndReloadsWhenPulled() throws Exception {
-        social.findViewById(R.id.ibTwitter).performClick();
-        NewsTab news = Host.open(Host.awaitStarted());
+        NewsTab news = openTimeline();
         ListView list = news.listView;
         // 21 rows are one header and 20 posts.
         Host.await(() -> !news.loading && list.getAdapter().getCount() == 21);
@@ -81,6 +109,11 @@
         // time ends in "dni temu".
         assertTrue(posts.get(1), posts.get(1).matches("Legia Warszawa - Lech Poznań – relacja i skrót na naszej antenie #1\\|\\d+ dni temu"));
         assertTrue(posts.get(20), posts.get(20).startsWith("Boston Celtics - Brooklyn Nets – relacja i skrót na naszej antenie #20|"));
+        // Every post carries its own number in order, followed by its time.
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(posts.get(i), posts.get(i).matches(".* #" + i + "\\|.+"));
+        }
+        assertFalse(news.json.isEmpty());
 
         // The first fetch thread is kept so the test can show that a pull starts a fresh thread
         // rather than reusing it.
@@ -98,8 +131,7 @@
 
     @Test
     public void theFetchedPostsReachTheListOnlyOnTheUiThread() throws Exception {
-        social.findViewById(R.id.ibTwitter).performClick();
-        NewsTab news = Host.open(Host.awaitStarted());
+        NewsTab news = openTimeline();
         Host.await(() -> !news.loading && news.listView.getCount() == 21);
         // The items and adapter are emptied before the pull, so any rows that reappear can only
         // come from the new fetch.
@@ -115,11 +147,8 @@
 
     @Test
     public void offlineTheTimelineFetchesNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        social.findViewById(R.id.ibTwitter).performClick();
-        NewsTab news = Host.open(Host.awaitStarted());
+        goOffline();
+        NewsTab news = openTimeline();
         // Two seconds after opening offline, no list view has been set up and no fetch has
         // started.
         Screen.later(java.time.Duration.ofSeconds(2));
@@ -127,4 +156,22 @@
         assertNull(news.fetchThread);
         assertEquals("", news.json);
     }
+
+    @Test
+    public void everyPullStartsItsOwnFetchAndKeepsThePosts() throws Exception {
+        NewsTab news = openTimeline();
+        ListView list = news.listView;
+        Host.await(() -> !news.loading && list.getAdapter().getCount() == 21);
+        List<String> posts = rows(list, R.id.contentTv, R.id.timeTv);
+        // Each pull must replace the thread of the pull before it, and the unchanged feed must give
+        // the same rows every time.
+        Thread previous = news.fetchThread;
+        for (int pull = 0; pull < 3; pull++) {
+            Screen.pull(news.refreshList);
+            assertNotSame(previous, news.fetchThread);
+            previous = news.fetchThread;
+            Host.await(() -> !news.loading && "Pociągnij, aby odświeżyć".equals(rows(list).get(0)));
+            assertEquals(posts, rows(list, R.id.contentTv, R.id.timeTv));
+        }
+    }
 }
